The pool tests check that a newly created pool appears in the server's pool list, but not that a single deleted pool then disappears from it. If deletion only looked successful, or if the list went on naming a removed pool, the tests would not notice. Add an end-to-end case that creates a pool, deletes it and confirms that a fresh listing no longer shows it, without leaving the pool behind on the server.

Today createdPoolIsInNextList creates NEWPOOL, asserts that listServerPools contains it, and calls buildServerMessage.deletePool in its finally block. That delete is only cleanup. Nothing checks its effect, and no later listing is asserted on. So one round trip is never confirmed: one pool created, the same pool deleted, and the server's next reply no longer naming it.

I want a separate test so that presence and absence each fail under their own name. The new test creates GONEPOOL with the same newPool and someFreeSpace(64) helpers as its neighbour. It first asserts the pool is listed, so a later absence cannot simply mean the pool was never there. It then deletes the pool inside the try and reads the list again with a fresh listServerPools call. I could have put an absence check at the end of createdPoolIsInNextList, after its finally. But a failed deletion would then surface in a test named for creation, and the creation test would grow two jobs.

The delicate part is cleanup. The file promises that tests which create pools remove them even when an assertion fails. A plain finally with deletePool would delete GONEPOOL a second time whenever the test got past its own delete, and a second delete probably fails on the server and would hide the real result. I therefore set a deleted flag right after deletePool returns, and the finally deletes only when that flag is still false. If the first assertTrue fails, or deletePool itself throws, the finally tries the deletion. Once deletePool has returned, the finally does nothing, and a failing assertFalse is reported as it is. The class header comment says tests delete their pools in finally blocks. That is no longer exactly true for this test, so I reword it to say that a test which deletes a pool as part of its check deletes it only once.

As an example, take a server where the deletion works. The list after createPool contains GONEPOOL, so the first assertion passes. deletePool returns, deleted becomes true, the second listing lacks GONEPOOL, assertFalse passes, and the finally skips. Now suppose deletePool returns but the pool stays. The second listing still contains GONEPOOL and assertFalse fails. The finally does not delete again, so the failure stays an assertion failure and does not become a server error from a second delete.

The test still needs 64 MB on one device, which someFreeSpace checks as at least 67,108,864 bytes. If no device has that much, the test fails before creating anything, as the other creation tests do. No production code or existing assertion changes. The only additions are this new case and the header comment that describes it.

@@ -2,7 +2,9 @@
  * Tests pool management end to end against a server chosen from the directory. Before each test, a
  * session built from the directory's identity and tree entry selects server SRV1.ACME and supplies
  * the manager that every test calls. Tests that create pools delete them in finally blocks, even
- * when an assertion fails. Pool creation needs free space, which someFreeSpace takes from the
+ * when an assertion fails; a test that deletes a pool as part of its check deletes it only once,
+ * leaving the finally block to act only when it did not get that far. Pool creation needs free
+ * space, which someFreeSpace takes from the
  * first device that is large enough.
  */
 package com.novell.nss.managelib;
@@ -72,6 +74,29 @@
 		{
 			// Runs even when the assertion fails, so NEWPOOL does not stay on the server.
 			manager.buildServerMessage.deletePool(server, "NEWPOOL", false);
+		}
+	}
+
+	@Test
+	public void deletedPoolIsNotInNextList() throws Exception
+	{
+		manager.createPool(server, newPool("GONEPOOL"), false, someFreeSpace(64));
+		boolean deleted = false;
+		try
+		{
+			// The pool must be listed first, so that its absence below comes from the deletion.
+			assertTrue(manager.listServerPools(server, false).contains("GONEPOOL"));
+			manager.buildServerMessage.deletePool(server, "GONEPOOL", false);
+			deleted = true;
+			// The list is read afresh after the deletion and must no longer name the pool.
+			assertFalse(manager.listServerPools(server, false).contains("GONEPOOL"));
+		}
+		finally
+		{
+			// Deletes only when the test stopped before its own deletion, so GONEPOOL does not
+			// stay on the server and is never deleted twice.
+			if (!deleted)
+				manager.buildServerMessage.deletePool(server, "GONEPOOL", false);
 		}
 	}
 
